Every JavaScript entry point of the web player bridge repeats the same plumbing: hop to the UI thread, check the activity and web view, call the listener, clear or forget the page's tasks, then hand the page's address and title to the download layer. The page URL is also read from the WebView again for every call within a single action. This makes new entry points error-prone and hard to review. Restructure the bridge so each entry point says only what is particular to it and one action works from one reading of the page. The behaviour seen from JavaScript and from the listener must not change.

Nearly every @JavascriptInterface method in WebPlayerBridge has the same shape. It calls this.activity.runOnUiThread with an anonymous Runnable. Inside, it checks that WebPlayerBridge.this.activity and WebPlayerBridge.this.webView are not null. It may call WebPlayerBridge.this.listener.onDownloadStarted() or onPlayerOpened() behind a null check on the listener. Then it runs one of a few fixed sequences: CoreService.forgetHandledUrl followed by DownloadTaskManager.clearTasks, clearTasks followed by handleDownload with true, or CoreService.startDownloadWithTitle with the page URL and title. These show up in drink, eat, tree, toy, walk, popupDialog, tree_fail, playUrl and processRd. The listener null check also appears in torch and in the runnable inside candy.

Because of this, the part that makes each method different is buried in long WebPlayerBridge.this.webView.getUrl() chains. In eat the page URL is fetched four times and the title twice. In playUrl the URL is fetched three times. On the UI thread these reads should agree. Still, it is hard to see at a glance that every call in one action really refers to the same page, and any new entry point has to copy the whole pattern correctly again.

I want to pull the plumbing into a few private helpers in the class itself. A private PageAction interface will have one method, run(Activity hostActivity, WebView pageView). runOnPage(action) posts to the UI thread through this.activity.runOnUiThread, just as the methods do now. performOnPage(action) does the null check on activity and web view, then calls the action with both. notifyDownloadStarted and notifyPlayerOpened wrap the listener check. resetPage(pageUrl) covers the forget-then-clear pair. openInPlayer(hostActivity, link, pageUrl, pageTitle) covers clear-then-handleDownload with true. startTitledDownload(hostActivity, pageView, mediaUrl) covers the startDownloadWithTitle call that drink and walk share.

I considered giving the action a snapshot of URL and title taken before it runs. That would read the web view before the listener is called. eat and processRd call onDownloadStarted first and only then read the URL. The listener belongs to the hosting tab and probably only updates UI, but I do not want to change that order on a guess. So the action gets the activity and web view, and each method reads the URL once, at the point where it first read it before. For example, eat calls notifyDownloadStarted, then takes pageUrl and pageTitle, then uses them for resetPage, handleDownload with false, and startDownload. The call order toward CoreService and DownloadTaskManager is the same as now.

runOnPage keeps calling this.activity.runOnUiThread without checking first. That is exactly what drink, eat, tree, walk, tree_fail, playUrl and processRd do today, so their failure mode when the activity is missing stays the same. Adding a guard there would be a separate change. The check inside the posted runnable is still done when the runnable runs, as it is now.

toy stays on its own new Handler(Looper.getMainLooper()).postDelayed with the 800L delay. Only the body of the delayed runnable changes to performOnPage with an action that calls openInPlayer. A new Handler per call is how it works today, and the delay is part of what the page script probably relies on, so both stay.

popupDialog keeps its outer check on activity, web view and a non-empty link before posting anything. It also keeps the try/catch around the body. Going through runOnPage adds the inner activity and web view check that the other methods already have. Both fields are only set in the constructor and probably never change afterwards, so at run time that check always passes when the outer one did. The body becomes openInPlayer followed by notifyPlayerOpened, which matches the old clearTasks, handleDownload and listener call in that order.

processRd currently checks the activity, the web view and !TextUtils.isEmpty(rdData) inside the runnable. With the helper, the first two checks live in performOnPage and the action starts by returning early when rdData is empty. For an empty rdData the old code does nothing, not even the listener call. The new code also does nothing. For a non-empty rdData the order stays: listener, then reading the page URL, then resetPage, then the pattern match. startDownload gets the same pageUrl that was used for reset, and dUrl is built from RemoteSettings.getRdUrlBase, the enciphered pieces and the matched group exactly as now. The StringCipher.decrypt("") calls are copied as they stand.

walk becomes notifyDownloadStarted, then startTitledDownload, then the clipboard logic on hostActivity. The comment about clearing the copied link stays true and stays in place. startTitledDownload reads pageView.getUrl() before pageView.getTitle(), which is the same argument order as the old call, so drink and walk read the web view in the same sequence.

tree and playUrl read the URL once and use it for both the item and enqueueAll. playUrl still passes pageView.getContext() to enqueueAll and null as the list, and still calls the player-opened listener last. tree_fail still reports an empty raw ArrayList for the current page URL.

candy runs on the JavaScript thread and works from the pageUrl in its JSON, not from the web view, so it does not go through runOnPage. Only its forget-and-clear pair becomes resetPage(pageUrl), and the listener call in its posted runnable becomes notifyPlayerOpened inside the existing try. torch keeps its own activity null check and try/catch and calls notifyDownloadStarted. packageName, teacher, checkStyle, parseResolution and the style-state statics are outside this change. So are the public names: the hosting tab still constructs the bridge with an activity and a web view and calls setListener with a BridgeListener, and the download callbacks still read isDefaultStyle. All of these stay as they are. Every @JavascriptInterface name and signature stays the same, so page scripts see no difference.

Here is one example. eat("video", "12345") gets past the Long.parseLong check under both versions. Today it calls onDownloadStarted, then forgetHandledUrl, clearTasks, handleDownload(..., false) and startDownload with getIdUrlPrefix(activity) + "12345", reading getUrl() four times. After the change it makes the same calls in the same order, with one getUrl() and one getTitle() read after the listener. eat("video", "abc") returns before posting anything in both versions. popupDialog("") still does nothing because of the outer isEmpty check.

A test should use a recording BridgeListener and check a few things. drink produces exactly one onDownloadStarted. popupDialog with a link produces one onPlayerOpened after the task clearing. processRd with an empty string produces no listener calls. torch still reports onDownloadStarted. toy still fires only after its delay. If DownloadTaskManager can be observed, the test should also check that eat clears and handles the same URL it then downloads from.

@@ -43,6 +43,51 @@
     public WebPlayerBridge(Activity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
+    }
+
+    private interface PageAction {
+        void run(Activity hostActivity, WebView pageView);
+    }
+
+    private void runOnPage(final PageAction action) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                performOnPage(action);
+            }
+        });
+    }
+
+    private void performOnPage(PageAction action) {
+        if (this.activity != null && this.webView != null) {
+            action.run(this.activity, this.webView);
+        }
+    }
+
+    private void notifyDownloadStarted() {
+        if (this.listener != null) {
+            this.listener.onDownloadStarted();
+        }
+    }
+
+    private void notifyPlayerOpened() {
+        if (this.listener != null) {
+            this.listener.onPlayerOpened();
+        }
+    }
+
+    private void resetPage(String pageUrl) {
+        CoreService.forgetHandledUrl(pageUrl);
+        DownloadTaskManager.getInstance().clearTasks(pageUrl);
+    }
+
+    private void openInPlayer(Activity hostActivity, String link, String pageUrl, String pageTitle) {
+        DownloadTaskManager.getInstance().clearTasks(pageUrl);
+        DownloadTaskManager.getInstance().handleDownload(hostActivity, link, pageUrl, pageTitle, true);
+    }
+
+    private void startTitledDownload(Activity hostActivity, WebView pageView, String mediaUrl) {
+        CoreService.startDownloadWithTitle(hostActivity, pageView.getUrl(), "", pageView.getTitle(), mediaUrl);
     }
 
     @JavascriptInterface
@@ -67,15 +112,11 @@
 
     @JavascriptInterface
     public void drink(final String url) {
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (WebPlayerBridge.this.activity != null && WebPlayerBridge.this.webView != null) {
-                    if (WebPlayerBridge.this.listener != null) {
-                        WebPlayerBridge.this.listener.onDownloadStarted();
-                    }
-                    CoreService.startDownloadWithTitle(WebPlayerBridge.this.activity, WebPlayerBridge.this.webView.getUrl(), "", WebPlayerBridge.this.webView.getTitle(), url);
-                }
+        runOnPage(new PageAction() {
+            @Override
+            public void run(Activity hostActivity, WebView pageView) {
+                notifyDownloadStarted();
+                startTitledDownload(hostActivity, pageView, url);
             }
         });
     }
@@ -92,32 +133,28 @@
         if (!ok) {
             return;
         }
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (WebPlayerBridge.this.activity != null && WebPlayerBridge.this.webView != null) {
-                    if (WebPlayerBridge.this.listener != null) {
-                        WebPlayerBridge.this.listener.onDownloadStarted();
-                    }
-                    CoreService.forgetHandledUrl(WebPlayerBridge.this.webView.getUrl());
-                    DownloadTaskManager.getInstance().clearTasks(WebPlayerBridge.this.webView.getUrl());
-                    DownloadTaskManager.getInstance().handleDownload(WebPlayerBridge.this.activity, name, WebPlayerBridge.this.webView.getUrl(), WebPlayerBridge.this.webView.getTitle(), false);
-                    CoreService.startDownload(WebPlayerBridge.this.activity, WebPlayerBridge.this.webView.getUrl(), RemoteSettings.getIdUrlPrefix(WebPlayerBridge.this.activity) + period, WebPlayerBridge.this.webView.getTitle());
-                }
+        runOnPage(new PageAction() {
+            @Override
+            public void run(Activity hostActivity, WebView pageView) {
+                notifyDownloadStarted();
+                String pageUrl = pageView.getUrl();
+                String pageTitle = pageView.getTitle();
+                resetPage(pageUrl);
+                DownloadTaskManager.getInstance().handleDownload(hostActivity, name, pageUrl, pageTitle, false);
+                CoreService.startDownload(hostActivity, pageUrl, RemoteSettings.getIdUrlPrefix(hostActivity) + period, pageTitle);
             }
         });
     }
 
     @JavascriptInterface
     public void tree(final String url) {
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (WebPlayerBridge.this.activity != null && WebPlayerBridge.this.webView != null) {
-                    List<PageMediaItem> records = new ArrayList<>();
-                    records.add(VideoItemFactory.create(url, WebPlayerBridge.this.webView.getUrl(), 2, "", WebPlayerBridge.this.webView.getTitle()));
-                    DownloadTaskManager.getInstance().enqueueAll(WebPlayerBridge.this.activity, WebPlayerBridge.this.webView.getUrl(), records);
-                }
+        runOnPage(new PageAction() {
+            @Override
+            public void run(Activity hostActivity, WebView pageView) {
+                String pageUrl = pageView.getUrl();
+                List<PageMediaItem> records = new ArrayList<>();
+                records.add(VideoItemFactory.create(url, pageUrl, 2, "", pageView.getTitle()));
+                DownloadTaskManager.getInstance().enqueueAll(hostActivity, pageUrl, records);
             }
         });
     }
@@ -127,29 +164,27 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (WebPlayerBridge.this.activity != null && WebPlayerBridge.this.webView != null) {
-                    DownloadTaskManager.getInstance().clearTasks(WebPlayerBridge.this.webView.getUrl());
-                    DownloadTaskManager.getInstance().handleDownload(WebPlayerBridge.this.activity, link, WebPlayerBridge.this.webView.getUrl(), WebPlayerBridge.this.webView.getTitle(), true);
-                }
+                performOnPage(new PageAction() {
+                    @Override
+                    public void run(Activity hostActivity, WebView pageView) {
+                        openInPlayer(hostActivity, link, pageView.getUrl(), pageView.getTitle());
+                    }
+                });
             }
         }, 800L);
     }
 
     @JavascriptInterface
     public void walk(final String url) {
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (WebPlayerBridge.this.activity != null && WebPlayerBridge.this.webView != null) {
-                    if (WebPlayerBridge.this.listener != null) {
-                        WebPlayerBridge.this.listener.onDownloadStarted();
-                    }
-                    CoreService.startDownloadWithTitle(WebPlayerBridge.this.activity, WebPlayerBridge.this.webView.getUrl(), "", WebPlayerBridge.this.webView.getTitle(), url);
-                    String currentUrl = CurrentPageHelper.getCurrentUrl(WebPlayerBridge.this.activity);
-                    if (!TextUtils.isEmpty(currentUrl) && CoreService.isMediaOrVideoUrl(WebPlayerBridge.this.activity, currentUrl)) {
-                        // The copied link was handed over: it is cleared, as VideoWebChromeClient does.
-                        ((ClipboardManager) WebPlayerBridge.this.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", ""));
-                    }
+        runOnPage(new PageAction() {
+            @Override
+            public void run(Activity hostActivity, WebView pageView) {
+                notifyDownloadStarted();
+                startTitledDownload(hostActivity, pageView, url);
+                String currentUrl = CurrentPageHelper.getCurrentUrl(hostActivity);
+                if (!TextUtils.isEmpty(currentUrl) && CoreService.isMediaOrVideoUrl(hostActivity, currentUrl)) {
+                    // The copied link was handed over: it is cleared, as VideoWebChromeClient does.
+                    ((ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", ""));
                 }
             }
         });
@@ -244,9 +279,7 @@
             @Override
             public void run() {
                 try {
-                    if (WebPlayerBridge.this.listener != null) {
-                        WebPlayerBridge.this.listener.onDownloadStarted();
-                    }
+                    notifyDownloadStarted();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -257,15 +290,12 @@
     @JavascriptInterface
     public void popupDialog(final String link) {
         if (this.activity != null && this.webView != null && !TextUtils.isEmpty(link)) {
-            this.activity.runOnUiThread(new Runnable() {
+            runOnPage(new PageAction() {
                 @Override
-                public void run() {
+                public void run(Activity hostActivity, WebView pageView) {
                     try {
-                        DownloadTaskManager.getInstance().clearTasks(WebPlayerBridge.this.webView.getUrl());
-                        DownloadTaskManager.getInstance().handleDownload(WebPlayerBridge.this.activity, link, WebPlayerBridge.this.webView.getUrl(), WebPlayerBridge.this.webView.getTitle(), true);
-                        if (WebPlayerBridge.this.listener != null) {
-                            WebPlayerBridge.this.listener.onPlayerOpened();
-                        }
+                        openInPlayer(hostActivity, link, pageView.getUrl(), pageView.getTitle());
+                        notifyPlayerOpened();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -280,8 +310,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsData);
                 String pageUrl = jsonObject.optString(StringCipher.decrypt(""));
-                CoreService.forgetHandledUrl(pageUrl);
-                DownloadTaskManager.getInstance().clearTasks(pageUrl);
+                resetPage(pageUrl);
                 String title = jsonObject.optString(StringCipher.decrypt(""));
                 String referer = jsonObject.optString(StringCipher.decrypt(""));
                 List<PageMediaItem> records = new ArrayList<>();
@@ -305,9 +334,7 @@
                         @Override
                         public void run() {
                             try {
-                                if (WebPlayerBridge.this.listener != null) {
-                                    WebPlayerBridge.this.listener.onPlayerOpened();
-                                }
+                                notifyPlayerOpened();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -322,12 +349,10 @@
 
     @JavascriptInterface
     public void tree_fail() {
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (WebPlayerBridge.this.activity != null && WebPlayerBridge.this.webView != null) {
-                    CoreService.notifyResult(WebPlayerBridge.this.activity, WebPlayerBridge.this.webView.getUrl(), "", new ArrayList(), null);
-                }
+        runOnPage(new PageAction() {
+            @Override
+            public void run(Activity hostActivity, WebView pageView) {
+                CoreService.notifyResult(hostActivity, pageView.getUrl(), "", new ArrayList(), null);
             }
         });
     }
@@ -392,43 +417,38 @@
     }
 
     private void playUrl(final String playUrl) {
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (WebPlayerBridge.this.activity != null && WebPlayerBridge.this.webView != null) {
-                    DownloadTaskManager.getInstance().clearTasks(WebPlayerBridge.this.webView.getUrl());
-                    DownloadTaskManager.getInstance().handleDownload(WebPlayerBridge.this.activity, playUrl, WebPlayerBridge.this.webView.getUrl(), WebPlayerBridge.this.webView.getTitle(), true);
-                    DownloadTaskManager.getInstance().enqueueAll(WebPlayerBridge.this.webView.getContext(), WebPlayerBridge.this.webView.getUrl(), null);
-                    if (WebPlayerBridge.this.listener != null) {
-                        WebPlayerBridge.this.listener.onPlayerOpened();
-                    }
-                }
+        runOnPage(new PageAction() {
+            @Override
+            public void run(Activity hostActivity, WebView pageView) {
+                String pageUrl = pageView.getUrl();
+                openInPlayer(hostActivity, playUrl, pageUrl, pageView.getTitle());
+                DownloadTaskManager.getInstance().enqueueAll(pageView.getContext(), pageUrl, null);
+                notifyPlayerOpened();
             }
         });
     }
 
     @JavascriptInterface
     public void processRd(final String rdData) {
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (WebPlayerBridge.this.activity != null && WebPlayerBridge.this.webView != null && !TextUtils.isEmpty(rdData)) {
-                    try {
-                        if (WebPlayerBridge.this.listener != null) {
-                            WebPlayerBridge.this.listener.onDownloadStarted();
-                        }
-                        CoreService.forgetHandledUrl(WebPlayerBridge.this.webView.getUrl());
-                        DownloadTaskManager.getInstance().clearTasks(WebPlayerBridge.this.webView.getUrl());
-                        Pattern pattern = Pattern.compile(StringCipher.decrypt(""));
-                        Matcher matcher = pattern.matcher(rdData);
-                        if (matcher.find()) {
-                            String id = matcher.group(1);
-                            String dUrl = RemoteSettings.getRdUrlBase(WebPlayerBridge.this.activity) + StringCipher.decrypt("") + id + StringCipher.decrypt("");
-                            CoreService.startDownload(WebPlayerBridge.this.activity, WebPlayerBridge.this.webView.getUrl(), dUrl, "");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        runOnPage(new PageAction() {
+            @Override
+            public void run(Activity hostActivity, WebView pageView) {
+                if (TextUtils.isEmpty(rdData)) {
+                    return;
+                }
+                try {
+                    notifyDownloadStarted();
+                    String pageUrl = pageView.getUrl();
+                    resetPage(pageUrl);
+                    Pattern pattern = Pattern.compile(StringCipher.decrypt(""));
+                    Matcher matcher = pattern.matcher(rdData);
+                    if (matcher.find()) {
+                        String id = matcher.group(1);
+                        String dUrl = RemoteSettings.getRdUrlBase(hostActivity) + StringCipher.decrypt("") + id + StringCipher.decrypt("");
+                        CoreService.startDownload(hostActivity, pageUrl, dUrl, "");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
